The edit-mode handle checks only pin half the picture. The test for a non-scalable view asserts that no scale-handle pixels appear, but nothing shows that the scale handle ever draws in that colour. So the zero count could pass for the wrong reason. Nothing covers the view outside edit mode either. I want the handle rendering covered in all three states: scalable, not scalable, and not editing.

Today the only handle test is notScalableHidesTheScaleHandleAndKeepsDelete. It moves the text with setTextMatrix, turns on edit mode, then switches scaling off. After drawing, it asserts that exactly zero opaque pixels fall within 11 of RGB 67,160,71, and that more than 20 fall near 229,57,53. The delete half is strong, because a positive count proves the colour test matches something real. The scale half is weak. A zero count would also result if the scale handle were drawn in a slightly different shade, or never drawn at all. The test never sees the handle present, so its absence proves little.

The natural complement is a case that leaves scaling on. It calls setScalable(true) after setInEdit(true), the same order the existing test uses, so the only difference between the two cases is the flag. It then demands more than 20 pixels of each handle colour. If the view draws the scale handle in edit mode, as the existing test's framing implies it probably does, this case passes, and the zero in the non-scalable case becomes meaningful. I also want a case with setInEdit(false) that expects zero pixels of either handle colour, since the handles are edit-mode decoration.

Three tests would now repeat the two near(...) colour targets. I'd rather name them once as static IntPredicate fields next to the folder rule and use those names in all three tests. That keeps the targets from drifting apart. Static initialisers may call the private static near method declared further down, so nothing about the predicate itself changes. The existing assertions keep their messages and their exact comparisons, zero and more than 20, so no check is loosened.

One interaction needs checking for the out-of-edit case. The text is drawn in #FF0000, and the delete target is 229,57,53. For a pure text pixel, the red channel differs by 255 minus 229, which is 26. That is not below 12, so text alone gives a delete count of 0 and cannot fake a handle. Antialiased fringes keep their hue in unpremultiplied getPixel values, and count already skips pixels at alpha 128 or below. The scale target has green 160 against the text's 0, which is even further apart. Take a pixel that reads 255,0,0 at full alpha. Under both SCALE_HANDLE and DELETE_HANDLE it tests false, which is the behaviour the new zero assertions rely on.

The new cases reuse shownView, so they inherit the same effect file, the conditionReady wait and the three seconds of looper time. Each starts from a fully animated, laid-out 400 by 400 view. They also reuse the existing translation of 100 in x and y, so the handles land inside the bitmap exactly as in the current test.

@@ -48,6 +48,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Colour targets for the handles drawn in edit mode, shared by every handle test.
+    private static final IntPredicate SCALE_HANDLE = near(67, 160, 71);
+    private static final IntPredicate DELETE_HANDLE = near(229, 57, 53);
+
     @Test
     public void effectFileDrivesTextAnimationAndDrawsText() throws Exception {
         DynamicTextView view = shownView();
@@ -70,8 +74,32 @@
         // handle colour and over 20 of the delete handle colour.
         view.setScalable(false);
         Bitmap bitmap = drawn(view);
-        assertEquals("scale handle", 0, count(bitmap, near(67, 160, 71)));
-        assertTrue("delete handle", count(bitmap, near(229, 57, 53)) > 20);
+        assertEquals("scale handle", 0, count(bitmap, SCALE_HANDLE));
+        assertTrue("delete handle", count(bitmap, DELETE_HANDLE) > 20);
+    }
+
+    @Test
+    public void scalableInEditDrawsScaleAndDeleteHandles() throws Exception {
+        DynamicTextView view = shownView();
+        view.setTextMatrix(new float[]{1, 0, 100, 0, 1, 100, 0, 0, 1});
+        view.setInEdit(true);
+        // The counterpart of the test above: with scaling left on, the scale handle colour must
+        // reach the canvas, so the zero count there cannot come from a colour test that never hits.
+        view.setScalable(true);
+        Bitmap bitmap = drawn(view);
+        assertTrue("scale handle", count(bitmap, SCALE_HANDLE) > 20);
+        assertTrue("delete handle", count(bitmap, DELETE_HANDLE) > 20);
+    }
+
+    @Test
+    public void outOfEditDrawsNoHandles() throws Exception {
+        DynamicTextView view = shownView();
+        view.setTextMatrix(new float[]{1, 0, 100, 0, 1, 100, 0, 0, 1});
+        // The #FF0000 text is 26 off the delete target in red, so text pixels alone count as zero.
+        view.setInEdit(false);
+        Bitmap bitmap = drawn(view);
+        assertEquals("scale handle", 0, count(bitmap, SCALE_HANDLE));
+        assertEquals("delete handle", 0, count(bitmap, DELETE_HANDLE));
     }
 
     private DynamicTextView shownView() throws Exception {
